The InMobi helper always tells the SDK that GDPR consent is available, whatever the user actually chose. An app that collects consent has no way to pass a refusal on. The app should be able to set the consent value, and later SDK initializations should use it. Apps that never set it must keep sending consent as available, exactly as they do today.

Today `initialize` builds a fresh `JSONObject` on every call and puts `gdpr_consent_available` with the literal `true`. It then hands that object to `InMobiSdk.init`. Nothing on `InMobiSdkHelper` lets a caller influence that value. The consent sent to InMobi is therefore fixed at compile time. For an app that shows a consent dialog and gets a refusal, this is a real gap: the refusal never reaches the ad SDK. The key name itself is part of what InMobi reads, so it stays as it is. Only the value needs to become configurable.

The helper already keeps process-wide state in a static field, `initialized`. Consent is also a process-wide fact, so I keep it as a private static field next to `initialized` and default it to `true`. I expose it through an instance setter and getter on `InMobiSdkHelper`, because callers reach the helper through `InMobiSdkHelper.instance`.

I considered adding a consent parameter to `initialize` instead. It is called from the constructors of `InMobiBannerAd`, `InMobiInterstitialAdapter` and `InMobiNativeAd` with only a context and a placement id, and those ad classes have no consent information to pass. Changing the signature would force edits there for no gain. Putting the value on the config objects would have the same problem, and it would mix a per-user setting into per-ad options.

Those constructors call `initialize` every time an ad is created, so a value set through the setter reaches `InMobiSdk.init` with the next ad. That means I don't need to call any further SDK method to push an update. The field is `volatile`, because consent is usually set from UI code while ads may be built elsewhere. I read it once into a local before building the JSON, so one call sends one consistent value. An empty or null account id still returns `false` before any consent is read or sent, and `initialized` still flips to `true` only on the successful path.

For an example, take `initialize(ctx, "abc")`. Today it passes `{"gdpr_consent_available": true}`, and with no setter call it passes exactly the same. After `setGdprConsentAvailable(false)`, the same call passes `{"gdpr_consent_available": false}`. `initialize(ctx, "")` returns `false` in both cases and sends nothing.

A test should pin down that the getter reports `true` on a fresh process, and that it reflects a value written through the setter. Ideally it should also check, with the static SDK init stubbed, that the consent object carries the stored value. It should also confirm that `adProvider` and its factory behaviour are untouched.

@@ -151,6 +151,23 @@
             }
         };
     public static boolean initialized;
+    /**
+     * The GDPR consent value that initialize passes to the SDK. It starts as true, so apps that
+     * never set it keep sending consent as available.
+     */
+    private static volatile boolean gdprConsentAvailable = true;
+
+    /**
+     * Sets the GDPR consent value used by later initialize calls. The ad classes call initialize
+     * as they are created, so the value reaches the SDK with the next ad that is built.
+     */
+    public final void setGdprConsentAvailable(boolean available) {
+        gdprConsentAvailable = available;
+    }
+
+    public final boolean isGdprConsentAvailable() {
+        return gdprConsentAvailable;
+    }
 
     public final boolean initialize(Context context, String accountId) {
         c3.ถ(context, "context");
@@ -161,11 +178,13 @@
             return false;
         }
 
+        // Read once so that one call sends one consistent value even if the setter runs meanwhile.
+        boolean consentAvailable = gdprConsentAvailable;
         JSONObject consent = new JSONObject();
         try {
             // JSONObject.put throws only for a null key, so this catch only serves the checked
             // JSONException.
-            consent.put("gdpr_consent_available", true);
+            consent.put("gdpr_consent_available", consentAvailable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
